Mobius Bloom's ribbon count does not give separate ribbons. With a whole-number twist, every ribbon runs along the same curve, so raising the count only stacks more particles and damage lines on one loop. Each ribbon should be its own strand, weaving around the others, and should cover its full turn with no gap after the spoke from the caster. A single ribbon should keep its present shape, and zero twist should stay flat. It is accepted that a target standing on one ribbon is no longer crossed by all the others.

The ribbon loop computes a phase for each ribbon and adds it to the angle a. After that, everything about a point is a function of a alone: the horizontal distance uses Math.sin(a * 2), the height uses Math.sin(a * twist), and the direction uses the cosine and sine of a. The phase therefore never changes which curve is drawn, only where on that curve a ribbon begins. When twist is a whole number the curve repeats exactly after one turn, so all ribbons lie on top of each other. The header's claim that ribbons are spread evenly by phase holds for their starting points and for nothing else.

Concrete numbers make this plain. Take radius 4, thickness 1.2, twist 3 and four ribbons, and look at the angle of 90 degrees. The first ribbon reaches it at i = 12, with distance 4 + sin(180°) × 1.2 = 4 and height sin(270°) × 2.2 = -2.2. The second ribbon, whose phase is 90 degrees, reaches the same direction at i = 48 with a at 450 degrees, and again gets distance 4 and height -2.2. The third and fourth do the same, so four ribbons meet in one spot there, and likewise at every other angle they share.

The cure is to let the phase shift the wobble as well as the starting angle. I want the distance to follow sin(2a + phase) and the height to follow sin(a × twist + phase). At the same 90 degrees the first ribbon still sits at distance 4 and height -2.2, the second moves to 2.8 and 0, the third to 4 and 2.2, and the fourth to 5.2 and 0. That is four points spread around the cross-section of the ring, which is what a torus of ribbons ought to look like.

A tempting alternative is to keep the wobble free of phase and simply rotate each finished ribbon around the vertical axis. It works for some settings but brings the coincidence back for others. Two ribbons with a twist of 2 would be half a turn apart, and both the distance, which swings twice per turn, and the height would repeat exactly under that rotation. Shifting the wobble itself has no such bad combination as long as thickness is nonzero, because at any given angle the distance follows a sine with a different offset for each ribbon. With zero thickness and a nonzero whole twist, the height still keeps the ribbons on different curves.

The zero-twist case needs care. Today sin(a × 0) is 0, so all ribbons stay at the centre height and the ring is flat. Adding the phase blindly would lift the second of four ribbons by the full 2.2 and drop the fourth by as much, which is not what someone setting the twist to 0 asks for. I leave the phase out of the height in exactly that case, so the ribbons remain flat and are told apart by distance only. If thickness is zero as well, they all collapse into one circle, and I accept that because nothing is left to vary.

There is a second flaw that the overlap mostly hides. The inner loop starts at i = 1 with previous at the centre, so the first line is a spoke to the point 7.5 degrees past the ribbon's start, and the arc between the start and that point is never drawn. With several ribbons on one curve, the others cover the hole. Once each ribbon has its own curve, every one of them would show it. Starting at i = 0 makes the spoke land on the ribbon's first point, and the 48 segments that follow cover the whole turn.

I keep the spoke itself, since the existing comment describes it as intended. The price is one more call per ribbon, 49 instead of 48, so four ribbons make 196 calls rather than 192. The comments that state the segment count and the total have to say so. A ribbon with phase 0 passes through the same 48 points as before, so a count of one looks the same apart from the closed gap and the spoke ending slightly earlier on the ring.

The change players will notice is damage. A target on the ring at present has every ribbon's lines running through it, whereas afterwards it is typically near one or two strands. How much that matters probably depends on how ParticleGeometryUtil.damageLine treats repeated hits on one entity, which still has to be checked before anyone retunes the damage value. Nothing changes for registration, as SpellMakerTemplates only calls the no-argument constructor.

Because the position now depends on angle and phase together, I would put it in one small private function, which keeps the loop down to walking the angle. A test should pin the four positions at 90 degrees given above, check that zero twist keeps every height at the centre, check that a whole twist brings the point for i = 48 back to the one for i = 0 within rounding, and count 49 lines per ribbon with the first starting at the centre.

@@ -1,8 +1,10 @@
 /*
  * Casts a ring of twisted ribbons around the caster's mid-body after a possible bound spell
- * override. Each ribbon is traced as 48 straight segments, and each segment is passed with the
- * damage, school and particle to ParticleGeometryUtil.damageLine. Ribbons are spread evenly by
- * phase, and their distance and height wobble according to the thickness and twist parameters.
+ * override. Each ribbon is a spoke out from the caster followed by 48 straight segments around the
+ * ring, and each line is passed with the damage, school and particle to
+ * ParticleGeometryUtil.damageLine. Distance and height wobble according to the thickness and twist
+ * parameters, and every ribbon runs that wobble at its own phase, so the ribbons weave around each
+ * other instead of lying on one curve.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,7 +28,8 @@
 
     /**
      * This constant serves both as the cap on the ribbon count and as the fixed number of segments
-     * per ribbon.
+     * around the ring per ribbon. The spoke from the caster to the ribbon comes on top of those
+     * segments.
      */
     private static final int MAX_LOOPS = 48;
 
@@ -49,6 +52,26 @@
         return p;
     }
 
+    /**
+     * Returns the point of one ribbon at the given angle around the centre.
+     *
+     * <p>The phase shifts the wobble itself. Shifting only the angle would make every ribbon run
+     * along the same curve from a different starting point.
+     */
+    private static Vec3 ribbonPoint(Vec3 center, double angle, double phase,
+                                    double radius, double twist, double thickness) {
+        // Horizontal distance swings twice per turn; with radius 4 and thickness 1.2 it ranges
+        // from 2.8 to 5.2.
+        double r = radius + Math.sin(angle * 2 + phase) * thickness;
+        // Without twist the ribbons stay flat, so the phase must not lift them off the centre
+        // height.
+        double heightPhase = twist == 0 ? 0 : phase;
+        // Height oscillates twist times per turn, with an amplitude of 0.55 times the radius,
+        // which is ±2.2 for radius 4.
+        double y = Math.sin(angle * twist + heightPhase) * radius * 0.55;
+        return center.m_82520_(Math.cos(angle) * r, y, Math.sin(angle) * r);
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
@@ -63,22 +86,19 @@
         double thickness = values.getFloat("thickness", 1.2f);
         float damage = values.getFloat("damage", 7f);
         for (int ribbon = 0; ribbon < loops; ribbon++) {
-            // Ribbons are offset evenly; 4 ribbons start at 0, 90, 180 and 270 degrees.
+            // Ribbons are offset evenly; 4 ribbons start at 0, 90, 180 and 270 degrees, and their
+            // wobble is shifted by the same amounts.
             double phase = ribbon * Math.PI * 2 / loops;
-            // Starting from the centre makes each ribbon's first segment a spoke out from the
-            // caster.
+            // Starting from the centre makes each ribbon's first line a spoke out from the caster.
+            // The spoke ends at the ribbon's own start (i = 0), so the segments after it cover the
+            // full turn.
             Vec3 previous = center;
-            for (int i = 1; i <= MAX_LOOPS; i++) {
+            for (int i = 0; i <= MAX_LOOPS; i++) {
                 double t = (double) i / MAX_LOOPS;
                 double a = t * Math.PI * 2 + phase;
-                // Horizontal distance swings twice per turn; with radius 4 and thickness 1.2 it
-                // ranges from 2.8 to 5.2.
-                double r = radius + Math.sin(a * 2) * thickness;
-                // Height oscillates twist times per turn, with an amplitude of 0.55 times the
-                // radius, which is ±2.2 for radius 4.
-                Vec3 point = center.m_82520_(Math.cos(a) * r, Math.sin(a * twist) * radius * 0.55, Math.sin(a) * r);
-                // The total number of calls is loops × 48, for example 192 for the default 4
-                // ribbons.
+                Vec3 point = ribbonPoint(center, a, phase, radius, twist, thickness);
+                // The total number of calls is loops × 49 (one spoke and 48 segments), for example
+                // 196 for the default 4 ribbons.
                 ParticleGeometryUtil.damageLine(level, caster, previous, point, damage, school, particle);
                 previous = point;
             }
